Topic fills in a default when a JSON key is missing, but it has no answer for a key that is present with an explicit null. A topic that was never deleted, or has no banner, description, image, admin or forum, is naturally sent that way, and one such null makes the whole topic fail to decode. Please let admin_id, banner_image, deleted_at, description, forum_id and image accept null and give the same value as a missing key. The properties must stay non-null for existing callers, the JSON we write must not change, and the remaining keys should stay strict.

Each property of Topic is declared with a non-null type and a default, for example deletedAt as a String with an empty string and adminId as an Int with 0. In kotlinx.serialization such a default only covers a key that is absent. When the key is there and its value is null, the generated decoder still asks for a string or an int, and the JSON decoder throws a SerializationException. So a missing key and a null key, which mean the same thing for deleted_at, end very differently.

The exception to this is a Json instance configured with coerceInputValues, which replaces such nulls with defaults. That configuration lives outside this class and still has to be checked. Even if it is on somewhere, I don't want Topic to depend on it, because whether deleted_at may be null is a fact about this model. The setting is also broad: it applies to every optional property of every class that the instance decodes, and it hides nulls that ought to be noticed.

The obvious alternative is to declare the properties as String? and Int?. That is the most literal model, but it changes the type that every reader of the class sees. The program hands Topic to both Java and Kotlin code, such as the GroupClick event, and Java code would get no compiler help with a getter that starts returning null. Parcelling would need rework too, since the header comment ties writeToParcel and createFromParcel to one fixed order of sixteen fields. Keeping the types and translating null while decoding avoids all of that.

So I put the translation in a serializer attached to the individual properties. A small abstract base, NullToDefaultSerializer, wraps an ordinary serializer in its nullable form and falls back to a given value when the result is null. Two objects fix that value: NullToZeroSerializer for the ids and NullToEmptySerializer for the text. The nullable wrapper from the library already knows how to recognise and consume a null, so I don't need to call the decoder's lower-level null functions myself, some of which are marked experimental.

The choice of keys matters more than the mechanism. deleted_at is the clearest case, because a topic that is not deleted has no deletion time. banner_image, description and image are optional content, and admin_id and forum_id are references that can plausibly be unset. A null id or created_at, on the other hand, probably means a broken record, and failing loudly is the better answer there. For that reason I annotate six properties instead of applying a serializer to every String and Int in the file.

Take the input {"id":7,"admin_id":3,"deleted_at":null}. Under the present declarations, with a default Json instance, decoding stops at deleted_at with a SerializationException and no Topic is produced, although id and admin_id are fine. With the new serializer the null is consumed, deletedAt becomes the empty string, adminId is 3 and id is 7. That equals what {"id":7,"admin_id":3} already gives today.

For the integer side, {"admin_id":null,"banner_image":"b.png"} fails today at admin_id. Afterwards adminId is 0 and bannerImage is "b.png", because a non-null value goes straight through the wrapped String serializer. A value of the wrong shape, such as an object for description, still throws, since only null gets special treatment.

Writing needs care because the same serializer is used in both directions. The properties never hold null, so serialize always passes a real value to the delegate, and in JSON that comes out as the same plain string or number as before. A topic that arrived with a null deleted_at therefore does not write null back: it writes an empty string, or leaves the key out if the format skips defaults. That matches what a topic with a missing key does today. The descriptor does report these six elements as nullable now, which is accurate for what they accept.

One thing to keep in step is that the fallback value now exists twice, once as the property default and once in the serializer object. They agree for all six properties: 0 for the two ids and the empty string for the four texts. If someone later gives description a different default, its serializer has to follow. The header comment currently speaks only of missing keys, so it should also say which keys accept null.

A test should decode a topic with all six keys set to null and compare it with one decoded from an empty object; the two should be equal. It should also decode ordinary values for the same keys, check that a null id still throws with a default Json instance, and encode a topic with encodeDefaults on to confirm that deleted_at is written as an empty string. Those cases pin down the translation, its limits and the unchanged output.

@@ -1,6 +1,8 @@
 /*
  * Holds one topic decoded from JSON by kotlinx.serialization, where each SerialName maps a
- * snake_case key to a property and defaults fill missing keys. It also implements Parcelable so
+ * snake_case key to a property and defaults fill missing keys. The keys that can be unset
+ * (admin_id, banner_image, deleted_at, description, forum_id and image) also accept an explicit
+ * null, which gives the same value as a missing key. It also implements Parcelable so
  * Android can pass it between components. writeToParcel writes the sixteen fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order.
  */
@@ -8,26 +10,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class Topic(
     @SerialName("admin_id")
+    @Serializable(with = NullToZeroSerializer::class)
     var adminId: Int = 0,
     @SerialName("banner_image")
+    @Serializable(with = NullToEmptySerializer::class)
     var bannerImage: String = "",
     @SerialName("created_at")
     var createdAt: String = "",
     @SerialName("deleted_at")
+    @Serializable(with = NullToEmptySerializer::class)
     var deletedAt: String = "",
     @SerialName("description")
+    @Serializable(with = NullToEmptySerializer::class)
     var description: String = "",
     @SerialName("forum_id")
+    @Serializable(with = NullToZeroSerializer::class)
     var forumId: Int = 0,
     @SerialName("id")
     var id: Int = 0,
     @SerialName("image")
+    @Serializable(with = NullToEmptySerializer::class)
     var image: String = "",
     @SerialName("is_active")
     var isActive: Int = 0,
@@ -118,3 +132,36 @@
         val CREATOR: Parcelable.Creator<Topic> = Creator()
     }
 }
+
+/**
+ * Reads an explicit null as defaultValue and any other value as valueSerializer would, so a
+ * property can stay non-null although its key may be null in the JSON. The property always holds
+ * a real value, so null is never written back.
+ */
+internal abstract class NullToDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val defaultValue: T
+) : KSerializer<T> {
+
+    private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return delegate.deserialize(decoder) ?: defaultValue
+    }
+}
+
+/**
+ * For ids that may be unset; 0 must match the default of the properties that use it.
+ */
+internal object NullToZeroSerializer : NullToDefaultSerializer<Int>(Int.serializer(), 0)
+
+/**
+ * For text that may be unset; "" must match the default of the properties that use it.
+ */
+internal object NullToEmptySerializer : NullToDefaultSerializer<String>(String.serializer(), "")
